Pulling to refresh the hot posts list while a further page is loading, or scrolling to the bottom while a refresh is running, can leave the list with pages missing, repeated or out of order. A refresh that fails also replaces posts already on screen with the full-screen error. The list should always hold consecutive pages from the first, whatever order answers arrive in. A failed refresh should keep the posts, tell the user briefly and let scrolling continue from where it was. The full-screen error should remain for when there are no posts to show.

The trouble comes from one field doing two jobs. Today page is both the page being asked for and, by implication, the last page in the list. The refresh listener sets it to 1 and the scroll listener increments it, both before any answer exists. Once two requests overlap or one fails, the field no longer describes what is on screen, and the next scroll load is computed from a wrong number.

The first overlap is a refresh during a scroll load. Say pages 1 and 2 are in the list and the user reaches the bottom: page becomes 3, isLoading becomes true and page 3 is requested. The user then pulls to refresh, so page becomes 1 and page 1 is requested too. If page 1 answers first, the adapter is cleared and filled with it. Page 3 then arrives and is appended, because the callback only looks at the page it was created with. The list now holds pages 1 and 3 while the field says 1, so the next two scroll loads fetch 2 and 3, giving 1, 3, 2, 3.

The second overlap is the reverse. onRefresh never raises isLoading, so after a normal page load the flag is false throughout the refresh. If the user gets to the bottom of the old list in that time, page goes from 1 to 2 and page 2 is requested. Should page 2 answer before page 1, its rows are appended and then wiped when page 1 clears the adapter. The field says 2, the next scroll load asks for 3, and page 2 never appears.

The failed refresh is a separate symptom of the same cause. onError asks whether the requested page is 1 and, if so, calls showFailed, with no regard for posts already loaded. Someone with three pages on screen loses sight of all of them because one refresh did not get through. Keeping the list is only safe if the position is kept with it, and today the position has already been overwritten with 1.

So I want page to mean one thing: the last page whose posts are in the list, with 0 for an empty list. It moves only when an answer is applied. Scroll loading asks for page + 1 and a refresh asks for page 1 without touching the field. A failure then needs no rollback, since nothing was moved in advance.

That alone does not settle the order of answers, so each request also gets a number. loadData increments latestRequest, captures the value and raises isLoading. When an answer comes back with a number that is no longer the latest, handleResult returns before touching the adapter or the loading views, and onError ignores it the same way. In the first overlap, page 3 carries an older number than the refresh, so it is dropped and the list is page 1 alone, with page 2 next. In the second, the scroll load is never sent, because isLoading is now true during a refresh.

I considered simply refusing a refresh while another request is pending. That is smaller, but the user would pull, see the spinner and get nothing new, and the spinner would have to be dismissed by hand. Cancelling the older request would be neater on the network, but I know of no cancel call on forumLoader that this code already relies on. Ignoring the late answer gives the same visible result at the cost of one wasted response.

isLoading currently also blocks scroll loads after an empty page or a failed one, simply by staying true. If it is to mean only that a request is pending, that second duty needs its own flag, canLoadMore. A page with posts sets it to true, while an empty page or a failed later page sets it to false. The scroll listener requires both no pending request and canLoadMore, so reaching the end still stops the requests, and a failed later page still waits for a retry.

A failed refresh deliberately leaves canLoadMore, page and the footer alone. With three pages loaded, the present code puts page at 1 and covers the screen. The new code leaves page at 3, shows a short toast, and the next stop at the bottom asks for page 4. If the end had already been reached, it still counts as reached. If a load of page 4 was superseded by the refresh, canLoadMore is still true and page 4 is asked for again later.

An empty page needs care with the new meaning. If page 4 comes back with no posts, page stays at 3. If page 1 comes back empty, the adapter has just been cleared, so the field has to become 0 even if it was 3 before. Setting it to requestedPage - 1 covers both cases. With 0 in place, a later failed refresh correctly shows the full-screen error, because there are no posts left to protect.

The TRYAGAIN message currently reloads whatever the field holds, which after a failed later page is that page. With the new meaning it has to ask for page + 1, which is the same page. It must not displace a refresh that is under way, so while a request is pending it only sets canLoadMore to true. If that refresh then fails, scrolling can still pick up the missing page. Repeated taps during a retry no longer send the same request twice.

The spinner belongs to the same problem. onAfter hides it for any finished request, so an older scroll load finishing would stop the spinner of a refresh still running. Checking the request number there fixes that. I lower isLoading in the result paths rather than in onAfter, so nothing depends on whether onAfter runs before or after them. The counter has no locking, since the callbacks already touch views and so probably run on the main thread.

Both failure paths, the transport error and a non-zero ret, build the same retry listener today, so I will route them through one method. One small difference goes away: a non-zero ret on page 1 also sets footer state 3 now, and it will not any more. With no posts the failed view probably covers the footer anyway, and with posts a failed refresh says nothing about the next page. Also, an answer that throws inside handleResult is still just printed, but on a later page the next stop at the bottom may ask again instead of staying blocked. The binding class only takes the activity as its target, so these private members do not concern it.

Tests should hold back answers and release them in a chosen order through a fake loader. Releasing a refresh before the older page 3 must leave only page 1 and make page 2 the next request. Reaching the bottom during a refresh must send nothing. A refresh that fails after three pages must keep the posts and ask for page 4 next, while a failed first load must still show the retry view and request page 1 when clicked. An empty page 1 after a full list must give the empty view, and an older answer must not stop the spinner.

@@ -3,9 +3,10 @@
  * initAfterCreate binds the views, sets up the toolbar, refresh layout, RecyclerView, adapter and
  * button listeners, then shows the loading view and requests page 1. Every response goes through
  * handleResult, which clears the adapter on page 1, appends the page's items and sets the footer
- * state. The page and isLoading fields are shared by the scroll listener, the refresh listener and
- * the callback, so another page is requested only after a non-empty page has arrived. A failure on
- * page 1 shows a retry view; on later pages it only changes the footer.
+ * state. loadData numbers the requests, and an answer to any but the newest one is ignored. The
+ * page field holds the last page in the list and moves only when a page arrives, so a failed
+ * request never loses the position. A failure on page 1 shows a retry view while the list is empty
+ * and a toast once it has posts; on later pages it only changes the footer.
  */
 package com.pelmevex.app251437.activity.Forum;
 
@@ -51,10 +52,16 @@
     private LinearLayoutManager layoutManager;
     private ThreadApi<Forum_48HotActivityEntity> forumLoader;
     private HotPostListAdapter adapter;
-    //是否到底了
-    private boolean isLoading = true;
-    //页数
-    private int page = 1;
+    //第一页的页数
+    private static final int FIRST_PAGE = 1;
+    //是否正在请求
+    private boolean isLoading = false;
+    //滑到底部时是否可以加载下一页
+    private boolean canLoadMore = false;
+    //列表中最后一页的页数，0表示列表为空
+    private int page = 0;
+    //最新一次请求的编号
+    private int latestRequest = 0;
     //排序规则
     private String sortType = "hits";
     //重试
@@ -76,7 +83,7 @@
         // clearCurrentActivity must run before loadData, because it creates forumLoader and the
         // adapter that the callback writes into.
         loadingView.showLoading();
-        loadData(page, sortType);
+        loadData(FIRST_PAGE);
     }
 
     private List<Forum_48HotActivityEntity.DataEntity> dataList = new ArrayList<>();
@@ -95,10 +102,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes handleResult clear the old items before it adds the
-                // new ones.
-                page = 1;
-                loadData(page, sortType);
+                // The old items and the page field stay as they are until page 1 arrives. A later
+                // page that is still loading is superseded and will be ignored.
+                loadData(FIRST_PAGE);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -124,12 +130,11 @@
                 // position visible and no load pending. For example, with getItemCount() at 21,
                 // this happens when position 20 is the last visible row.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisiblePosition + 1 == adapter.getItemCount() && !isLoading) {
-                    // Set before the request so further idle events during the request do not ask
-                    // for the same page again.
-                    isLoading = true;
-                    page++;
-                    loadData(page, sortType);
+                        lastVisiblePosition + 1 == adapter.getItemCount() &&
+                        !isLoading && canLoadMore) {
+                    // loadData sets isLoading, so further idle events during the request do not
+                    // ask for the same page again.
+                    loadData(page + 1);
                     DebugLog.logDebug("onScrollStateChanged==》", "到底啦");
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -163,13 +168,14 @@
     /**
      * 查找返回数据
      *
-     * @param page
-     * @param sortType
+     * @param requestedPage 请求的页数
      */
-    private void loadData(final int page, final String sortType) {
-        // The page parameter shadows the field, so inside the callback page is the page actually
-        // requested, not whatever the field holds by the time the answer arrives.
-        forumLoader.loadPageOrdered(page, sortType, new ApiCallback<Forum_48HotActivityEntity>() {
+    private void loadData(final int requestedPage) {
+        // The callback compares its own number with latestRequest, so only the newest request may
+        // change the list, the paging fields and the loading views.
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
+        forumLoader.loadPageOrdered(requestedPage, sortType, new ApiCallback<Forum_48HotActivityEntity>() {
             @Override
             public void onSuccess(Forum_48HotActivityEntity result) {
                 handleResult((Forum_48HotActivityEntity) result);
@@ -184,8 +190,9 @@
             public void onAfter() {
                 super.onAfter();
                 try {
-                    // Hides the pull-to-refresh spinner once the request has finished.
-                    if (swiperefreshlayout.isRefreshing()) {
+                    // Hides the pull-to-refresh spinner once the newest request has finished. An
+                    // older one leaves it alone, as it may belong to a refresh still running.
+                    if (requestNumber == latestRequest && swiperefreshlayout.isRefreshing()) {
                         swiperefreshlayout.setRefreshing(false);
                     }
                 } catch (Exception e) {
@@ -195,20 +202,35 @@
 
             @Override
             public void onError(Request request, Exception e, int resid) {
-                // On the first page, the whole screen switches to the failed view; clicking it
-                // shows loading and requests the field's current page again. On later pages only
-                // the footer switches to state 3.
-                if (page == 1) {
-                    loadingView.showFailed(resid);
+                if (requestNumber == latestRequest) {
+                    isLoading = false;
+                    handleFailure(resid);
+                }
+            }
+
+            /**
+             * 处理失败
+             * @param code 错误码
+             */
+            private void handleFailure(int code) {
+                if (requestedPage > FIRST_PAGE) {
+                    // Scrolling stops asking for this page until TRYAGAIN or a refresh.
+                    canLoadMore = false;
+                    adapter.setFooterState(3);
+                } else if (page == 0) {
+                    // Nothing to show, so the whole screen switches to the failed view; clicking
+                    // it requests the first page again.
+                    loadingView.showFailed(code);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             loadingView.showLoading();
-                            loadData(Forum_48HotActivity.this.page, sortType);
+                            loadData(FIRST_PAGE);
                         }
                     });
                 } else {
-                    adapter.setFooterState(3);
+                    // A failed refresh keeps the posts, the position and the footer.
+                    Toast.makeText(Forum_48HotActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -220,15 +242,20 @@
                 // Calls the superclass onSuccess here because the onSuccess override above does
                 // not.
                 super.onSuccess(entity);
+                // A newer request has been sent since, so this page no longer fits the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     loadingView.dismissLoadingView();
-                    // A ret of 0 counts as success; any other value is passed to showFailed as the
-                    // error.
+                    // A ret of 0 counts as success; any other value is passed to handleFailure as
+                    // the error.
                     if (entity.getRet() == 0) {
                         int count = entity.getData().size();
                         // Page 1 replaces the list contents; an empty first page also shows the
                         // empty view.
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             adapter.clearItems();
                             if (count == 0) {
                                 loadingView.showEmpty();
@@ -237,30 +264,20 @@
                         // Inserts at the current item count, so new rows go after the existing
                         // ones.
                         adapter.addItems(entity.getData(), adapter.getItemCount());
-                        // For example, a page of 20 items re-enables scroll loading with footer
-                        // state 1. A page of 0 items leaves isLoading true, so scrolling stops
-                        // asking for pages, and sets footer state 2.
+                        // For example, a page of 20 items allows scroll loading with footer state
+                        // 1. A page of 0 items is not counted in page, stops scrolling from asking
+                        // for more, and sets footer state 2.
                         if (count > 0) {
-                            isLoading = false;
+                            page = requestedPage;
+                            canLoadMore = true;
                             adapter.setFooterState(1);
                         } else {
-                            isLoading = true;
+                            page = requestedPage - 1;
+                            canLoadMore = false;
                             adapter.setFooterState(2);
                         }
                     } else {
-                        // A non-zero ret sets footer state 3 on any page; only page 1 also shows
-                        // the retry view.
-                        adapter.setFooterState(3);
-                        if (page == 1) {
-                            loadingView.showFailed(entity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadingView.showLoading();
-                                    loadData(Forum_48HotActivity.this.page, sortType);
-                                }
-                            });
-                        }
+                        handleFailure(entity.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -277,11 +294,15 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // TRYAGAIN reloads the field's current page with the same sort order; other codes are
-            // ignored.
+            // TRYAGAIN requests the page after the last one in the list; other codes are ignored.
+            // While a request is pending it only allows scroll loading again, so that a retry does
+            // not supersede a refresh.
             switch (msg.what) {
                 case TRYAGAIN:
-                    loadData(page, sortType);
+                    canLoadMore = true;
+                    if (!isLoading) {
+                        loadData(page + 1);
+                    }
                     break;
 
             }
